When a category row is bound, choosing its icon and applying it are tangled together. The same call on the icon view is repeated for each known category, and the name is read from the list twice. Please simplify this so that the match between names and icons stands on its own and is easy to extend. Rows must look exactly as they do now, including names without an icon.

At present onBindViewHolder writes list[position] into tvName and then reads list[position] again as the subject of a when. Each of the four branches calls holder.ivIcon.setImageResource, and the only things that differ are the name being matched and the drawable. Adding a category therefore means copying the whole call, and the rule that pairs names with drawables sits in the middle of view code. Nothing is broken on screen; the cost is repetition, and a branch that could one day touch a different view by mistake.

I want to split the decision from its effect. A private function, iconFor, takes the category name and returns the matching drawable id, or null when there is none. onBindViewHolder then reads the name once into a local, sets the text, and calls setImageResource in a single place if iconFor gives a result. I keep a when rather than building a map, because the four literal cases already read well in that form and a map would need a property to hold it for no gain. Making the when return the id also forces an explicit else, so the case of an unknown name becomes visible in the code rather than being implied by a missing branch.

That unknown case is the one to be careful with. Today a name outside the four matches no branch, so setImageResource is not called and the icon keeps whatever the recycled row or the layout last set. It would be tempting to return a default drawable or to clear the image, but either would change what users see, and this work is meant to be a pure simplification. Returning null and skipping the call through ?.let preserves the present result. The comment about leftover icons stays true, so I keep it and only reword it to refer to iconFor.

Two inputs show the equivalence. For "Diabetes", the present when calls setImageResource with R.drawable.ic_diabetes_red; with the new code iconFor returns that same id and the single call applies it. For "Gripe", the present when does nothing, so a row recycled from "Ressaca" still shows ic_ressaca_purple; with the new code iconFor returns null, the call is skipped, and the same purple icon remains. Matching stays exact, so "diabetes" in lower case is an unknown name both before and after.

Callers have nothing to adapt to, since iconFor is private and the signature of onBindViewHolder does not change. The click listener and its fragment transaction are a separate concern, so I leave them alone. A test should bind each of the four names and check that its drawable is applied, then bind an unknown name to a holder that has already shown "Ressaca" and check that the text changes while the icon does not. That last check matters most, because it is where a well-meant default would slip in.

@@ -45,13 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = list[position]
-        // A name outside these four leaves the icon as the recycled row or the layout last set it.
-        when(list[position]){
-            "Hipertensão" -> holder.ivIcon.setImageResource(R.drawable.ic_hipertensao_green)
-            "Diabetes" -> holder.ivIcon.setImageResource(R.drawable.ic_diabetes_red)
-            "Contusão" -> holder.ivIcon.setImageResource(R.drawable.ic_contusao_orange)
-            "Ressaca" -> holder.ivIcon.setImageResource(R.drawable.ic_ressaca_purple)
+        val category = list[position]
+        holder.tvName.text = category
+        // A name for which iconFor returns null leaves the icon as the recycled row or the layout
+        // last set it.
+        iconFor(category)?.let { icon ->
+            holder.ivIcon.setImageResource(icon)
         }
         // fragmentManager must be non-null by the time a card is tapped, because the double-bang
         // throws otherwise.
@@ -66,5 +65,19 @@
         }
     }
 
+    /**
+     * Returns the drawable for a category whose name matches exactly, or null when the name has no
+     * icon of its own.
+     */
+    private fun iconFor(category: String): Int? {
+        return when(category){
+            "Hipertensão" -> R.drawable.ic_hipertensao_green
+            "Diabetes" -> R.drawable.ic_diabetes_red
+            "Contusão" -> R.drawable.ic_contusao_orange
+            "Ressaca" -> R.drawable.ic_ressaca_purple
+            else -> null
+        }
+    }
+
 
 }
